When the Creative Corner screen is recreated, for example on rotation, it always comes back on the first category tab. The category the user had open and the media grid they were browsing are lost. After recreation the screen should reopen the category that was showing, and load its media only once. If that category is no longer returned by the server, or nothing was open yet, it should fall back to the first tab as it does now. On a first launch, opened from the timeline or the trending list, the behaviour must stay exactly as it is today.

Today onCreate reads nothing from savedInstanceState. It builds the views, registers the tab listener and calls getCategories. The category callback adds one tab per category with categoryTabs.addTab(tab). TabLayout's single-argument addTab selects a tab when it is the first one added. That selection reaches onTabSelected, which calls getMedia with the tab's tag. So the screen always opens on the first category. Nothing records which tab the user picked, so a recreated activity starts again from the first tab.

The natural place to keep the choice is the instance state Bundle. The tag of each tab is the category id, which the listener already casts to String. I can store that string under a private key in onSaveInstanceState. On the way back, onCreate reads it into a pendingCategoryId field. The categories only arrive asynchronously, so the id cannot be applied in onCreate itself. The category callback has to match it against the incoming categories.

The subtle part is the automatic selection of the first tab. If I kept addTab(tab) and then called select() on the saved tab, the first tab would already have fired onTabSelected. That would run getMedia for the wrong category, showing the Viewdialog and starting a request. A second getMedia would then follow for the right category. Two requests would race, and whichever callback finished last would win setAdapter. The grid could end up showing the first category under the saved tab.

To avoid that, I add every tab with addTab(tab, false), so nothing is selected while the tabs are being built. Then I pick exactly one target. That is the tab whose id equals pendingCategoryId, or else getTabAt(0). Calling target.select() while no tab is selected goes through onTabSelected, not onTabReselected. So exactly one getMedia call happens, through the same listener path as a user tap.

I also considered letting the first tab load and then re-selecting, or putting a suppress flag into onTabSelected. A flag adds state that the listener has to check on every tap. The double request would also still be possible if the flag were reset at the wrong moment. Adding the tabs unselected removes the automatic selection entirely, so the listener stays as it is. The comment above the listener registration says the first tab's automatic selection reaches the listener. That is no longer the mechanism, so I rewrite it: the listener must be registered before getCategories because the explicit select() in the callback relies on it. The comment above the loop about "adding the first tab selects it" becomes false as well. I replace it with one that explains the unselected adds. The class header comment also gains a sentence about reopening the saved category.

In onSaveInstanceState I read the selected tab with getTabAt(categoryTabs.getSelectedTabPosition()). getSelectedTabPosition returns -1 when no tab is selected, and getTabAt returns null for an index out of range. In that case the categories have not arrived yet, and I save pendingCategoryId instead. This way a second rotation during the category request does not drop the restored id. If both are null, nothing is written, and the next creation behaves like a first launch.

Example one: the server returns categories with ids "3", "7" and "9", and the user is on "7" when the device rotates. Today the new activity adds the three tabs. The first add selects "3", so getMedia("3") runs and the user lands on the first category. With the new lines, "7" is saved. The tabs are added unselected, the loop finds the "7" tab as target, and select() triggers a single getMedia("7").

Example two: "7" is saved, but after recreation the server returns only "3" and "9". No tab matches, so target falls back to getTabAt(0), and getMedia("3") runs once. That is the same category the present code would show. On a first launch pendingCategoryId is null, so the match never succeeds, and the first tab is selected just as today.

The edge cases stay as they are. An empty category list leaves target null, so no select() and no getMedia happen. The present code also never calls getMedia when there are no tabs. An error response or a null json never reaches the loop. pendingCategoryId is cleared only after a successful category load, so a failed request does not lose it before the next save. A JSONException thrown from getCreativeCategory still goes to the existing catch block.

Tapping behaviour does not change. onTabReselected stays empty, so tapping the open tab still does not reload. Tapping a different tab still reaches onTabSelected and getMedia exactly as before. The Bundle key is local to this activity and is never sent to the server. No request URL, header or response key changes.

Callers only start the activity with a plain Intent and no extras. Nothing they pass changes, and the first-launch path is identical for them. The new field, constant and override are private or protected, so no other class can depend on them.

A test should recreate the activity after selecting the second category, for example with ActivityScenario.recreate against a stubbed category response. It should assert that exactly one media request goes out, for the saved id, and that the second tab ends up selected. A second case should return a list without the saved id and assert that the first tab is selected with a single media request. A third should recreate before the categories arrive and check that the id survives into the following creation.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of creative media, one category at a time, picked by tabs. onCreate
  * wires the views and the tab listener, then getCategories asks the server for the categories and
- * adds one tab per category, tagged with its id. Selecting a tab passes that tag to getMedia,
+ * adds one tab per category, tagged with its id. It then selects the category that was open
+ * before the activity was recreated (saved in onSaveInstanceState), or the first one when there
+ * is none or it is no longer offered. Selecting a tab passes that tag to getMedia,
  * which fetches that category's media and replaces the grid's adapter with a new MediaAdapter.
  * Both requests send the bearer token from the login session read once in onCreate, and the
  * adapter reuses the activity's AQuery to load images.
@@ -57,6 +59,15 @@
     private Viewdialog viewdialog;
     private TabLayout categoryTabs;
     private RecyclerView recyclerView;
+    /**
+     * Bundle key under which the id of the open category survives recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    /**
+     * Category id restored from the saved state, waiting for the categories to arrive; null on a
+     * first launch and after the categories have been loaded.
+     */
+    private String pendingCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +84,16 @@
         aq = new AQuery(this);
         session = new PrefUtils(this).getLoginData();
         viewdialog = new Viewdialog(this);
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         categoryTabs = findViewById(R.id.categories_tabs);
         recyclerView = findViewById(R.id.recycler_view);
         // Two columns, so items fill row by row: items 0 and 1 share the first row, 2 and 3 the
         // second.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
-        // Registered before getCategories runs, so the selection caused by adding the first tab
+        // Registered before getCategories runs, so the tab selected once the categories arrive
         // reaches this listener.
         categoryTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -100,6 +114,18 @@
         });
 
         getCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No tab is selected while the categories are still loading; keep the restored id then,
+        // so a second recreation before they arrive does not lose it.
+        TabLayout.Tab selected = categoryTabs.getTabAt(categoryTabs.getSelectedTabPosition());
+        String categoryId = selected != null ? (String) selected.getTag() : pendingCategoryId;
+        if (categoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, categoryId);
+        }
     }
 
     private void getCategories() {
@@ -111,9 +137,26 @@
                 if (json != null) {
                     try {
                         if (!json.getBoolean("error")) {
-                            // Adding the first tab selects it, which loads its media.
+                            // Tabs are added unselected so that only the tab chosen below loads
+                            // its media, instead of the first tab loading and then being replaced.
+                            TabLayout.Tab target = null;
                             for (CreativeCategory category : ConversionHelper.getCreativeCategory(json)) {
-                                categoryTabs.addTab(categoryTabs.newTab().setText(category.getName()).setTag(category.getId()));
+                                TabLayout.Tab tab = categoryTabs.newTab().setText(category.getName()).setTag(category.getId());
+                                categoryTabs.addTab(tab, false);
+                                if (target == null && pendingCategoryId != null && pendingCategoryId.equals(category.getId())) {
+                                    target = tab;
+                                }
+                            }
+                            // Fall back to the first tab when nothing was saved or the saved
+                            // category is no longer offered.
+                            if (target == null) {
+                                target = categoryTabs.getTabAt(0);
+                            }
+                            pendingCategoryId = null;
+                            // Selecting a tab while none is selected reaches onTabSelected, which
+                            // loads its media.
+                            if (target != null) {
+                                target.select();
                             }
                         } else {
                             Toast.makeText(CreativeCornerActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
